The sleep timer dialog header breaks down when its title does not fit on one line. With a long translation, a narrow dialog or a large system font, the title can take all the width and squeeze the close icon to nothing, while the fixed row height cuts off wrapped text.

The close icon should always stay full size and easy to tap, with a round ripple and a 48dp target, and screen readers should hear it as a button and the title as a heading. The whole title should be readable, even if the header grows taller. At ordinary sizes the title and icon should stay where they are.

The header is a Row that is exactly 60dp high, with a Text and an Icon spread apart by Arrangement.SpaceBetween. That works as long as the title is short. Neither child has a weight, so the Row measures them in order: the Text is offered the full content width first, and the Icon gets only what remains. SpaceBetween only distributes space that is left over, so it cannot protect the icon from a wide title.

Take a header 240dp wide. The outer Column padding leaves 208dp and the Row padding leaves 176dp. If the title needs 200dp on one line, it wraps and occupies all 176dp, so the Icon is measured with a maximum width of zero and disappears. Even a title of 160dp leaves only 16dp for an icon that should be 24dp. Since this icon is how the header reports a dismissal, losing it is worse than a cosmetic problem.

The height has the matching flaw. With height(60.dp), two lines of 56dp each need 112dp but have to fit into 60dp, so part of the title is cut off. A large font setting makes both problems more likely at once, which is why I want to solve them together. Shortening the title with an ellipsis would save the icon, but it would hide text from exactly the users who enlarged it. I prefer to let the title wrap and the row grow.

For the width, I give the Text weight(1f). The Row then measures the unweighted Icon first and hands the title whatever is left. The title fills that space and starts at its leading edge, so SpaceBetween has nothing left to distribute and can go, together with its import. For the height, heightIn(min = 60.dp) keeps the current size as a floor. I also put 8dp of vertical padding on the title so that wrapped lines do not touch the divider. That padding belongs on the Text and not on the Row, because a 48dp icon area plus 16dp of row padding would make every header 64dp high.

The close icon has its own weakness. The clickable modifier sits directly on a 24dp icon, and its ripple is bounded with a 20dp radius. The corner of a 24dp square is about 17dp from its centre, so the ripple fills the square and shows up as a small square flash. Compose can extend hit testing around small clickables, but the layout reserves no space for that. I put padding(12.dp) after clickable, which makes the clickable area 48dp by 48dp, and I make the ripple unbounded so that the 20dp radius draws a real circle. IconButton would also do, but its size comes from Material defaults, and here the alignment depends on an exact inset.

That inset has to be paid back at the end of the row. Today the icon ends 32dp from the edge, from 16dp of outer padding and 16dp of row padding. With 12dp of padding inside the icon's own area, the row needs only 4dp at its end, since 16 + 4 + 12 is again 32. Using start and end keeps this correct in right-to-left layouts. In a 360dp header with a 150dp title, the icon's trailing edge is at 328dp both before and after.

At 240dp, the new row has 188dp of content width. The icon area takes 48dp and the title wraps within the remaining 140dp. Two 56dp lines give a row of 128dp, including the title's padding. A single 28dp line needs 44dp with padding, so the 60dp minimum still decides the height.

For screen readers, clickable currently gets no role, so I pass Role.Button, and I mark the title with heading(). The signature of SleepTimerAppBar stays the same, so callers need no change. They can notice that the header may now be taller than 60dp. A dialog that gives its content a fixed height should be checked for that. The comments on the fixed height, the spacing and the bounded ripple all have to be updated.

I add a preview at 240dp width and a font scale of 2, because the default preview does not exercise wrapping. A Compose UI test should use the same settings and check that the close node is 48dp wide and that one click calls onDismissClicked once. It should also check that a short title at normal scale keeps the row at 60dp, and that the button role and heading are present.

@@ -1,18 +1,18 @@
 /*
- * Draws the header of the sleep timer dialog: a 60dp row with the title text at the start and a
- * close icon at the end, with a divider below it. Tapping the icon calls the onDismissClicked
- * callback passed in, and the header keeps no state of its own beyond the remembered interaction
- * source. A preview function renders it with an empty callback.
+ * Draws the header of the sleep timer dialog: a row at least 60dp high with the title text at the
+ * start and a close icon at the end, with a divider below it. A long title wraps and makes the row
+ * taller, while the icon keeps its full size. Tapping the icon calls the onDismissClicked callback
+ * passed in, and the header keeps no state of its own beyond the remembered interaction source.
+ * Preview functions render it with an empty callback, at default settings and with large text.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.sleeptimer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentGray4
@@ -36,35 +39,45 @@
 
 @Composable
 fun SleepTimerAppBar(onDismissClicked: () -> Unit) {
-    // This 16dp outer padding applies to both the row and the divider. The row adds its own 16dp
-    // inside it, so the title and icon sit 32dp in from each side while the divider sits 16dp in.
+    // This 16dp outer padding applies to both the row and the divider. The row adds 16dp at the
+    // start and 4dp at the end, and the icon brings 12dp of its own, so the title and icon sit
+    // 32dp in from each side while the divider sits 16dp in.
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // SpaceBetween with fillMaxWidth pushes the title to the start and the icon to the end,
-        // and both are centred vertically in the 60dp height.
+        // The row is 60dp high unless a wrapped title needs more. The title and the icon are
+        // centred vertically in the resulting height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 60.dp)
+                .padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(R.string.player_view_choose_sleep_timer_dialog_title),
                 style = LitresTextStyles.title3,
                 color = MaterialTheme.colorScheme.contentPrimary,
+                // The weight leaves the title only the width beside the icon, so a long title
+                // wraps instead of squeezing the icon out.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp)
+                    .semantics { heading() },
             )
-            // Each click goes straight to onDismissClicked. The ripple is bounded with a 20dp
-            // radius, and the remembered interaction source stays the same across recompositions.
+            // Each click goes straight to onDismissClicked. The padding follows clickable, so it
+            // belongs to the 48dp click area. The ripple is a circle with a 20dp radius, and the
+            // remembered interaction source stays the same across recompositions.
             Icon(
                 imageVector = Icons.Default.Close,
                 tint = MaterialTheme.colorScheme.contentOnSecondary,
                 contentDescription = stringResource(R.string.close_description),
-                modifier = Modifier.clickable(
-                    indication = ripple(bounded = true, radius = 20.dp),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onDismissClicked,
-                ),
+                modifier = Modifier
+                    .clickable(
+                        indication = ripple(bounded = false, radius = 20.dp),
+                        interactionSource = remember { MutableInteractionSource() },
+                        role = Role.Button,
+                        onClick = onDismissClicked,
+                    )
+                    .padding(12.dp),
             )
         }
         // The divider is placed under the row inside the padded column, so it spans the width left
@@ -78,3 +91,9 @@
 fun SleepTimerAppBarPreview() {
     SleepTimerAppBar(onDismissClicked = {})
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun SleepTimerAppBarLargeTextPreview() {
+    SleepTimerAppBar(onDismissClicked = {})
+}
